The dish details middleware test claims that saving a favourite lunch dish sends exactly one action, but it compares the result as soon as the first action arrives. A surplus action that follows a moment later goes unnoticed. The action collector also keeps running after the test ends, and if nothing is sent the failure is a bare timeout.

Make the "only one" claim hold for late actions, end collection with each case, and have a missing action reported as a difference in the sent actions. Also cover saving two different dishes in succession, and saving none.

The existing test builds the middleware, calls `saveConsent` with a loaded favourite dish and expects a single `LogDishes` action. The important part of that expectation is the count, because a dish that is logged twice would count its calories twice. The test's own comment says that the action must be the only one, so I take that as the contract to protect.

The wait does not support that claim. The loop `while (sent.isEmpty()) delay(10)` ends once `sent` holds one element, and `assertEquals` then reads `sent.toList()` straight away. The comparison therefore covers only what has arrived by that moment. The collector resumes on another thread, so the result also depends on how the two threads interleave.

Take a middleware that sends `LogDishes` for portion 42 and sends the same action again 50 ms later. Under the present lines the loop can leave on its first check after the first arrival, the list holds one element, and the test passes. If the collector stays subscribed for a further 200 ms, the list should hold two elements and the comparison with a one-element list fails. That is the outcome the comment already promises.

A settle period cannot prove that nothing ever arrives later, and I accept that limit. A stricter way would be to send a marker action through the dispatcher and wait for it, but the test only reads `dispatcher.actions`, and I would have to check how sending works before relying on it. A marker would also miss an action that the middleware sends from a coroutine of its own after the marker. A fixed 200 ms costs little and is easy to understand.

The second weakness is the collector's lifetime. It is started with `GlobalScope.launch`, nobody keeps the `Job`, and nothing cancels it, so it stays subscribed after the test method returns. The `@OptIn(DelicateCoroutinesApi::class)` annotation exists only to allow this. With a single case the leak is harmless, but each additional case would leave another collector behind.

I start the collector as a child of `runBlocking` on `Dispatchers.Default`, still with `CoroutineStart.UNDISPATCHED`. That keeps the two properties the present setup depends on: the collector subscribes before the middleware is built, and after its first suspension it resumes on a different thread from the test. A `finally` block cancels it, which is necessary because `runBlocking` waits for its children and a flow of actions probably never completes by itself. As a child, a collector that throws also fails the test instead of failing in the background.

Building the middleware has to move into its own function that receives the `ActionDispatcher`. Today the construction, the collector and the assertion share one method body, so a second case would have to copy all of it. With `newMiddleware` separate, the collecting function can create the dispatcher, subscribe, and only then build the object under test inside the `try`. An exception during construction then still cancels the collector. Each case gets a fresh dispatcher and a fresh middleware, so no actions carry over between cases.

The third point is how a missing action fails. At present `withTimeout(5_000)` throws a timeout exception, which says how long the test waited but nothing about what was expected. With `withTimeoutOrNull` the same limit applies, but execution continues to the comparison. If saving dish "42" sends nothing, the assertion compares a list with one `LogDishes` against an empty list, and the failure message shows both. The test still fails in that situation, so no check is weakened.

For the cases themselves, the collecting function takes the dishes to save and waits after each one until the list has grown past that dish's index. With "42" and then "7", the first wait ends when `sent.size` is at least 1 and the second when it is at least 2. The expected result is two `LogDishes` actions, for portion 42 and then portion 7. Waiting between the saves keeps the order meaningful and avoids depending on how many actions the dispatcher buffers.

That case also closes a gap in the identifier check. Dish "42" is the only one ever saved, so a constant 42 in the middleware would satisfy the present test, and so would state that stays at the first dish. A second dish with a different identifier rules out both. I expect the middleware to treat successive saves independently, since it receives the whole loaded state each time, but that assumption should be confirmed when the case first runs.

The case without any save is smaller but useful. The collector is subscribed before construction, so an action sent while the middleware is being built ends up in the list. Under the present test such an action would show up as a confusing mismatch next to the `LogDishes`. A separate case with no dishes goes straight to the settle period and expects an empty list, so that kind of failure gets its own name.

I considered adding dishes of other types, because the mapping from `DishType.LUNCH` to `CalorieTrackerMealType.LUNCH` is part of what the test pins. That would be a different question, about which dish types exist and which meal each one belongs to. I keep every dish as lunch, so these cases deal only with the number, order and identity of the logged dishes.

The expected value stays as strict as it is now. Each saved dish must give one `LogDishes` with a one-element list of portions, the `LUNCH` meal type and the `DISH_DETAILS` source. I pass the expected `CalorieTrackerDishPortion` values explicitly from each case instead of deriving them from the dish strings. Otherwise the test would repeat the string-to-number conversion that it is meant to check.

The cost is running time. A passing case spends at least the 200 ms settle period, so three cases add roughly 0.6 seconds in total. A run in which nothing is sent takes up to 5 seconds per saved dish, which means about 10 seconds for the case with two dishes. That only happens on failure, and I prefer the clear list comparison to a quicker exit. The comment at the top of the file also has to change, because it describes a single save of dish 42 and a wait for a single action.

@@ -1,9 +1,10 @@
 /*
  * Builds the dish details middleware with real analytics and a real coordinator around recorders,
  * a stub clock fixed at 2026-01-01 with zero millis, and throwing proxies for collaborators this
- * path must not touch. It calls saveConsent with a loaded favourite lunch dish. It then waits
- * until the dispatcher's collector has received an action. That action must be the only one, a
- * LogDishes for dish 42 as lunch from dish details.
+ * path must not touch. Each case calls saveConsent with loaded favourite lunch dishes, or not at
+ * all, and waits for one action per dish. The dispatcher's collector then stays subscribed for a
+ * short settle time, so that a surplus action is caught too. Every saved dish must give exactly
+ * one LogDishes, as lunch from dish details, in the order of the saves.
  */
 package mealplan.middleware
 
@@ -41,12 +42,11 @@
 import java.time.LocalDate
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.DelicateCoroutinesApi
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import mealplan.dish.DishDetailsPlaceholder
 import mealplan.usecase.GetDishDetailsUseCase
 import org.junit.Assert.assertEquals
@@ -62,6 +62,11 @@
 @Config(application = Application::class)
 class DishDetailsMiddlewareImplTest {
 
+    private companion object {
+        const val ARRIVAL_TIMEOUT_MILLIS = 5_000L
+        const val SETTLE_MILLIS = 200L
+    }
+
     /**
      * Every call on the proxy throws IllegalStateException naming the method; toString, hashCode
      * and equals also go through the handler, so they throw too.
@@ -71,9 +76,8 @@
             error("not used: ${method.name}")
         } as T
 
-    @OptIn(DelicateCoroutinesApi::class)
-    @Test
-    fun loggingAFavouriteLunchDishLogsItToTheCalorieTrackerAsLunch() {
+    /** The middleware under test, sending its actions to [dispatcher]. */
+    private fun newMiddleware(dispatcher: ActionDispatcher): DishDetailsMiddlewareImpl {
         val resources = ApplicationProvider.getApplicationContext<Application>().resources
         val calls = mutableListOf<String>()
         fun <T> rec(type: Class<T>) = recorder(type, calls)
@@ -86,13 +90,9 @@
                 else -> null
             }
         } as TimeProvider
-        val dispatcher = ActionDispatcher()
-        val sent = CopyOnWriteArrayList<ReduxAction>()
-        // UNDISPATCHED subscribes the collector before the middleware runs.
-        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) { dispatcher.actions.collect { sent += it } }
         // Recorders log into one list that is not asserted; the unused proxies make any call to
         // goal, calorie repository, prefs or strings fail.
-        val middleware = DishDetailsMiddlewareImpl(
+        return DishDetailsMiddlewareImpl(
             GetDishDetailsUseCase(unused<UserGoalStore>()),
             MealPlanCoordinator(PolicyNavigator(resources, DeepLinkNavigator()), ResourcesHolder(resources), rec(PolicyInfoProvider::class.java)),
             DishDetailsPlaceholder(),
@@ -116,29 +116,70 @@
             UiEffectDispatcher(),
             RemoteConsentProvider(),
         )
-        // The string id "42" is expected back as the integer portion id 42, and the dish type
-        // LUNCH as the LUNCH meal type.
-        val dish = MealPlanDish("42", "Soup", arrayListOf(), DishType.LUNCH, Duration.ofMinutes(10), Nutrients(300.0))
+    }
+
+    /** A loaded lunch dish that comes from favourites, not from a meal plan day. */
+    private fun favouriteLunch(id: String, name: String): DishDetailsState.Loaded {
+        val dish = MealPlanDish(id, name, arrayListOf(), DishType.LUNCH, Duration.ofMinutes(10), Nutrients(300.0))
         val details = MealPlanDishDetails(dish, null, arrayListOf(), emptyList(), emptyList(), ExtendedNutrients(300.0, 10.0, 5.0, 40.0))
+        return DishDetailsState.Loaded(MealPlanDishSource.FromFavorites(id), details)
+    }
 
+    /** Saves [dishes] one after another on a new middleware and returns every action it sent. */
+    private fun actionsSentFor(vararg dishes: DishDetailsState.Loaded): List<ReduxAction> {
+        val dispatcher = ActionDispatcher()
+        val sent = CopyOnWriteArrayList<ReduxAction>()
         runBlocking {
-            // The dish comes from favourites, not from a meal plan day.
-            middleware.saveConsent(DishDetailsState.Loaded(MealPlanDishSource.FromFavorites("42"), details))
-            // The collector runs on another thread: wait for the action to reach it.
-            withTimeout(5_000) { while (sent.isEmpty()) delay(10) }
+            // UNDISPATCHED subscribes the collector before the middleware is built.
+            val collector = launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) { dispatcher.actions.collect { sent += it } }
+            try {
+                val middleware = newMiddleware(dispatcher)
+                dishes.forEachIndexed { index, dish ->
+                    middleware.saveConsent(dish)
+                    // The collector runs on another thread: wait for the action to reach it. A
+                    // missing action is left for the assertion to report.
+                    withTimeoutOrNull(ARRIVAL_TIMEOUT_MILLIS) { while (sent.size <= index) delay(10) }
+                }
+                // Still subscribed, so a late surplus action is recorded as well.
+                delay(SETTLE_MILLIS)
+            } finally {
+                collector.cancel()
+            }
         }
+        return sent.toList()
+    }
 
-        // Read once the first action has arrived; it must be the only one, with one portion, lunch
-        // and the DISH_DETAILS source.
+    /** [sent] must hold one lunch log from dish details per portion, in order, and nothing else. */
+    private fun assertLunchLogs(sent: List<ReduxAction>, vararg portions: CalorieTrackerDishPortion) {
         assertEquals(
-            listOf(
+            portions.map {
                 CalorieTrackerAction.DishLogAction.LogDishes(
-                    listOf(CalorieTrackerDishPortion(42)),
+                    listOf(it),
                     CalorieTrackerMealType.LUNCH,
                     LogFoodSource.DISH_DETAILS,
                 )
-            ),
-            sent.toList(),
+            },
+            sent,
         )
     }
+
+    @Test
+    fun loggingAFavouriteLunchDishLogsItToTheCalorieTrackerAsLunch() {
+        val sent = actionsSentFor(favouriteLunch("42", "Soup"))
+
+        // The string id "42" is expected back as the integer portion id 42.
+        assertLunchLogs(sent, CalorieTrackerDishPortion(42))
+    }
+
+    @Test
+    fun loggingTwoFavouriteLunchDishesLogsEachOnceInOrder() {
+        val sent = actionsSentFor(favouriteLunch("42", "Soup"), favouriteLunch("7", "Salad"))
+
+        assertLunchLogs(sent, CalorieTrackerDishPortion(42), CalorieTrackerDishPortion(7))
+    }
+
+    @Test
+    fun nothingIsLoggedUntilADishIsSaved() {
+        assertLunchLogs(actionsSentFor())
+    }
 }
